Generating an install script with automatic download fetches the agent again every time, even when it is already on the server. Accept a download method `download_if_missing` that fetches only when the agent file is absent. An interrupted download must not pass for a present agent or destroy an earlier copy.

`CheckAndDownloadAgent` knows two download methods today. With `auto_download` it calls `initateDownloadAgent` without looking at the disk, so every request pays for a full transfer and fails if the source is unreachable, even with a usable file in place. With `manual_download` it looks for the file and throws `FileNotFoundException` when it is absent. Nothing combines the two, and any other value does nothing at all.

I would rather add a third value than make `auto_download` skip existing files, because someone choosing that method may rely on it to refresh the agent. The manual branch already builds the path and tests `exists()`, so the new method can share that test and differ only in what follows a miss. Take `download_if_missing` with the agent file absent: at present neither branch matches and the method returns quietly, while afterwards the file is fetched. With the file present, it returns without any transfer. `manual_download` still throws on a miss.

Relying on `exists()` makes a weakness in `downloadFileFromServer` matter more. It copies the stream straight onto the destination with `REPLACE_EXISTING`, so a connection that breaks halfway can leave a truncated file under the real name, and the earlier copy is gone. The new method would then accept that fragment forever. Writing to a sibling with a `.part` suffix and moving it into place after the copy completes closes that gap. If the copy throws, the move never runs, the old agent survives, and the leftover `.part` file is overwritten by the next attempt. `auto_download` gains the same protection, and its failures still surface as `IOException`.

The existence check builds its path from `APMINSIGHT_RESOURCES_AGENT_FOLDER`, while the download resolves an `AMFolders` entry. These probably name the same directory, but that still has to be checked, since a mismatch would cause a fetch every time. Tests should pin down no fetch when the file is present, a fetch when it is absent, the exception for a missing manual file, and a stream failing midway that leaves an existing agent's bytes untouched.

@@ -120,20 +120,24 @@
 
 	public static void CheckAndDownloadAgent(APMInsightAddMonitorDTO addMonitorConfig) throws IOException {
 
-		// Only "auto_download" and "manual_download" act; any other value neither downloads nor
-		// checks.
+		// "auto_download" always fetches the agent, "download_if_missing" fetches it only when the
+		// file is absent, and "manual_download" only checks for it. Any other value neither
+		// downloads nor checks.
 		String downloadType = addMonitorConfig.getDownloadMethod();
 
 		if(downloadType.equals("auto_download")) {
 			initateDownloadAgent(addMonitorConfig);
-		}else if (downloadType.equals("manual_download")){
-
-			// A manually placed agent must sit at the agent folder, then the agent type, then the
-			// name from formFileName, or a FileNotFoundException stops the flow.
+		}else if (downloadType.equals("manual_download") || downloadType.equals("download_if_missing")){
+
+			// The agent is expected at the agent folder, then the agent type, then the name from
+			// formFileName. If it is not there, a FileNotFoundException stops the manual flow.
 			String downloadLocation = APMInsightAPMConstants.APMINSIGHT_RESOURCES_AGENT_FOLDER +addMonitorConfig.getAgentType()+APMInsightAPMConstants.FS+ formFileName(addMonitorConfig);
 			File agentFile = new File(downloadLocation);
 			if(!agentFile.exists()) {
-				throw new FileNotFoundException();
+				if(downloadType.equals("manual_download")) {
+					throw new FileNotFoundException();
+				}
+				initateDownloadAgent(addMonitorConfig);
 			}
 		}
 	}
@@ -277,9 +281,12 @@
 		URL url = new URL (downloadUrl);
 		try(InputStream in = url.openStream()) {
 			// The target is resolved from the folder's canonical path, and an existing file of the
-			// same name is replaced.
+			// same name is replaced. The data goes to a ".part" file first, so a broken transfer
+			// neither leaves a truncated agent under the real name nor loses the earlier one.
 			Path destination = Paths.get(destinationPath.getCanonicalPath()+File.separator+fileName);
-			Files.copy(in, destination,StandardCopyOption.REPLACE_EXISTING );
+			Path partialFile = destination.resolveSibling(fileName+".part");
+			Files.copy(in, partialFile,StandardCopyOption.REPLACE_EXISTING );
+			Files.move(partialFile, destination,StandardCopyOption.REPLACE_EXISTING );
 		}
 	}
 
